The reaction panel under a message puts out one chip per emoji in whatever order the provider's map gives. So chips can change places from one bind to the next, and a message with many different reactions fills a long run of chips before the "+" chip. Chips should be ordered, with the most-used emoji first. The panel should also stay short: beyond a fixed number, the less-used emojis should hide behind a chip that says how many are hidden, and tapping that chip shows them all. The row should remember that choice only while it shows the same message.

Today `bindReactions` clears `panelReactions` and asks the thread data provider for a map from emoji key to the set of JIDs that reacted with it. It then walks `emojis.entrySet()` directly, adding one chip per entry and the "+" chip last. The comments already give the map's shape, for example {k: {a, me}} becoming one chip with count 2 marked as mine. Nothing fixes the order of the entries. If the provider hands back a hash-based map, the order has nothing to do with how popular an emoji is, and it may not even match between two binds of the same message. There is also no limit, so every distinct emoji becomes a chip.

I want one ordering that is meaningful and stable: the highest count first. When counts tie, the user's own reaction comes first, and after that the entries go by emoji key. The key tie-break is what makes the order deterministic whatever map the provider returns. Putting the user's own first among equals is a small choice with a purpose. Once chips can be hidden, it keeps the reaction the user is most likely to want to take back among the visible ones. I sort a copy of the entries with `Collections.sort` and a lambda comparator built on `Integer.compare` and `Boolean.compare`. That avoids relying on `List.sort`, which needs a newer platform level than the static helper.

On top of that order comes a cap, a constant `MAX_REACTIONS` set to 6. When the panel is collapsed and more than six distinct emojis exist, it shows the first five sorted chips. The sixth place goes to an overflow chip labelled with an ellipsis and the number of hidden emojis. So the collapsed panel never holds more than six reaction-related chips plus the "+" chip. I keep "+" for adding a reaction and do not reuse it in the overflow label, so the two chips cannot be confused. The overflow chip is built with the existing `addChip` helper and `selected` set to false, so it gets the ordinary chip colour and padding.

Some worked numbers. With eight distinct emojis, today's code draws eight chips and "+". The new code draws five chips, then "… 3", then "+". With exactly six, there are six chips and "+" both before and after, because collapsing needs strictly more than the cap. With seven, the panel shows five chips and "… 2". The label counts hidden emojis, not hidden reactions. That matches the idea that each chip is one emoji.

Tapping the overflow chip has to expand the panel, and expanding needs some state. `bind` deliberately resets every child on each call, because rows are reused. So the state cannot be a plain boolean on the row, or the next message drawn into it would come up expanded. I store the `messageXmppId` of the expanded message in a field. At the start of the collapsing logic, if that field names a different message from the one being bound, I clear it. A reused row therefore starts collapsed. A rebind of the same message, for example after a reaction is added, stays expanded. The tap handler sets the field and calls `bindReactions` again with the same item and messenger. That rebuilds only the panel and leaves the rest of the row alone.

I considered keeping the expanded message in the list's listener or on the item, but both live elsewhere. The listener interface would need a new method, and the item class is shared with other code. Storing the reference to the item object instead of its id was another option. But a list refresh may well hand over a fresh item object for the same message, and the expansion would vanish for no visible reason. The id survives that.

The id can be null. A null id would make "expanded" indistinguishable from "never expanded", so a tap could never expand the panel. I therefore collapse only when `item.messageXmppId` is non-null. A message without an id shows all its chips as before. Such a message probably has no reactions anyway, since the provider is asked for reactions by that id, but showing everything is the safe fallback either way. The clearing check compares with `equals` against the possibly null id, so a null id also clears a stale field.

The user's own JID is now read once, before sorting, instead of once per entry inside the loop. The comparator and the `EmojiItem` construction both need it. As a result, `getMyself()` is now called even when the map is empty. The result is only used for comparisons, so nothing observable changes for an empty map. The panel's visibility rule stays exactly as it is: hidden when the map is empty, visible otherwise. A collapsed panel always has more than six entries, so it is always visible.

Chip tap behaviour is unchanged for the chips that are shown. Each still calls `onReactionLabelClick` with its `EmojiItem` and the negation of `isMine()`. Removing all views from inside the overflow chip's own click handler is safe here. The click has already been dispatched, and the rebuilt panel simply no longer holds that chip.

A few comments need updating. The file header promises that `bind` resets every child on each call. That is still true of the views, but the row now carries one piece of per-message state across binds, and the header should say so. The javadoc on `bindReactions` should describe the order and the cap. New comments go where the sort and the collapse happen, in the file's explanatory style. The new imports are `ArrayList`, `Collections` and `List`, kept in alphabetical order next to `Map` and `Set`.

A test should pin down several things. The order holds for a map whose iteration order differs from the sorted one, for example counts 1, 3 and 2 coming out as 3, 2, 1. Ties put the user's own chip first and then go by key. Six emojis give six chips and no overflow chip. Eight give five chips, "… 3" and "+". A tap on the overflow chip yields eight chips and "+". Binding the same row to another message with eight emojis shows it collapsed again. Rebinding the expanded message keeps all its chips.

The two existing fragment tests probably look rows up by the text of `txtMessage`. That view is not touched here, so their lookups keep working. Callers that create rows through `shows` and the constructor see no signature change.

@@ -5,6 +5,8 @@
  * touching them. Content rows wire their touch listeners once. The listeners read the item field
  * when touched, so a reused row acts on the message bound last. bind resets every child on each
  * call, because a reused row would otherwise keep the previous message's picture, chips or colour.
+ * The one state kept across binds is which message's reaction chips are expanded, and it is dropped
+ * as soon as the row binds another message.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -27,6 +29,9 @@
 import com.belrozo.videobox.ptapp.mm.ZoomBuddy;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -46,6 +51,11 @@
 public class MMMessageView extends AbsMessageView {
     /** Phone, extension and meeting numbers: digits with spaces or dashes, a "+" in front for a phone. */
     private static final Pattern NUMBER = Pattern.compile("\\+?\\d(?:[ -]?\\d){2,}");
+    /**
+     * Most reaction chips a collapsed panel shows; past it, the last place goes to a chip naming how
+     * many emojis are hidden.
+     */
+    private static final int MAX_REACTIONS = 6;
     /**
      * True for time, system and unread-line rows; it is fixed at construction because the inflated
      * layout depends on it.
@@ -59,6 +69,11 @@
     private TextView txtReplyCount;
     private TextView txtPinned;
     private TextView txtAction;
+    /**
+     * The xmpp id of the message whose reaction chips are all shown, or null while collapsed; it
+     * holds only while the row shows that message.
+     */
+    private String expandedReactions;
 
     /** Whether a row shows messages of the type. */
     static boolean shows(int type) {
@@ -172,7 +187,10 @@
         bindReactions(item, messenger);
     }
 
-    /** One chip per emoji with its count, the user's own marked; a tap takes the user's back or adds it. */
+    /**
+     * One chip per emoji with its count, the user's own marked; a tap takes the user's back or adds it.
+     * The chips go most used first, and past MAX_REACTIONS the rest wait behind a chip that shows them.
+     */
     private void bindReactions(MMMessageItem item, ZoomMessenger messenger) {
         // Chips are rebuilt on each bind; without clearing, a reused row would keep the last
         // message's chips.
@@ -183,11 +201,40 @@
         Map<String, Set<String>> emojis = provider.getMessageEmojis(item.sessionId, item.messageXmppId);
         // With no reactions the panel stays hidden, including the "+" chip added below.
         panelReactions.setVisibility(emojis.isEmpty() ? GONE : VISIBLE);
-        for (Map.Entry<String, Set<String>> entry : emojis.entrySet()) {
+        String myJid = messenger.getMyself().getJid();
+        List<Map.Entry<String, Set<String>>> entries = new ArrayList<>(emojis.entrySet());
+        // Most reactions first; among equals the user's own first, then by key, so the order holds
+        // from one bind to the next whatever order the map gives.
+        Collections.sort(entries, (a, b) -> {
+            int byCount = Integer.compare(b.getValue().size(), a.getValue().size());
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byMine = Boolean.compare(b.getValue().contains(myJid), a.getValue().contains(myJid));
+            return byMine != 0 ? byMine : a.getKey().compareTo(b.getKey());
+        });
+        // A row bound to another message forgets the expansion, so a reused row starts collapsed.
+        if (expandedReactions != null && !expandedReactions.equals(item.messageXmppId)) {
+            expandedReactions = null;
+        }
+        // Collapsed, the panel shows MAX_REACTIONS chips at most: with more emojis, the first
+        // MAX_REACTIONS - 1 show and the last place names how many are hidden. For example, 8
+        // emojis give 5 chips and "… 3". A message without an xmpp id cannot remember being
+        // expanded, so it shows all its chips.
+        boolean collapse = item.messageXmppId != null && expandedReactions == null && entries.size() > MAX_REACTIONS;
+        int shown = collapse ? MAX_REACTIONS - 1 : entries.size();
+        for (Map.Entry<String, Set<String>> entry : entries.subList(0, shown)) {
             EmojiItem emoji = new EmojiItem(provider.getEmojiByKey(entry.getKey()), entry.getValue().size(),
-                    entry.getValue().contains(messenger.getMyself().getJid()));
+                    entry.getValue().contains(myJid));
             addChip(emoji.getEmoji() + " " + emoji.getCount(), emoji.isMine())
                     .setOnClickListener(view -> listener.onReactionLabelClick(view, item, emoji, !emoji.isMine()));
+        }
+        if (collapse) {
+            // A tap expands this message's chips and rebuilds only the panel.
+            addChip("\u2026 " + (entries.size() - shown), false).setOnClickListener(view -> {
+                expandedReactions = item.messageXmppId;
+                bindReactions(item, messenger);
+            });
         }
         // The "+" chip always comes last and asks the listener to add a reaction.
         addChip("+", false).setOnClickListener(view -> listener.onClickAddReactionLabel(view, item));
